Refreshing the task editor currently behaves exactly like the user choosing "Edit task". Each refresh also posts a location event for the task. Code that only wants the editor brought up to date after a change therefore also moves the view to the task, and it does so on every refresh.

A refresh should only bring the held task's editor up to date, with no location event. The Edit command should keep posting its location event. That event must always name the same task that was opened, even if the held task changes while the editor is opening.

Today `refreshEditor` is a one-line shortcut: it calls `performAction(null)`. `performAction` checks that `task` is not null, calls `ProjectManager.openTask(task)` and then posts `new ItemEvent2(task, ItemEvent2.ItemAction.LOCATION)`. So a refresh and a deliberate Edit command are indistinguishable to the rest of the program. Both open the task and both announce a location change for it.

The javadoc of `refreshEditor` says it "Brings the editor of the held task up to date", and that is all a refresh should do. The location event is what the Edit command uses to move the user's view to the task after opening it. A refresh does not ask for that. The task tree calls `setTask(task)` and then `refreshEditor()`, and a task node also calls `refreshEditor()`. Those look like housekeeping calls made in response to something that already happened in the tree. Posting a location event from them probably makes the tree or editor jump to the task again. In the worst case it feeds back into the same selection handling that triggered the refresh. The cause is simply that `refreshEditor` reuses the full action body instead of only the part it needs.

There is a second weakness in the same body, and it comes up as soon as I separate the two paths. `performAction` reads the `task` field three times: once in the null check, once for `openTask` and once for the event. The comment claims that "The location event is posted only after openTask has been called for the same task", but nothing enforces "the same". `setTask` can run while `openTask` is working, most plausibly from a selection listener reacting to the editor opening. In that case the event names whatever task is held afterwards, which may be a different task or even null, since `setTask(null)` is legal. I fix this by reading the field once into a local `current` and using that local for the check, the open and the event. Now the comment is true as written.

For the refresh path I do the same snapshot and call `ProjectManager.openTask(current)` directly when it is non-null, and I post nothing. I considered adding a flag parameter to a shared private helper, such as open-with-or-without-event. With only one line shared, though, the helper would hide more than it saves, and a boolean argument reads worse than two short, explicit bodies. I also considered keeping `refreshEditor` delegating to `performAction` and suppressing the event with a field set around the call. That would be stateful and fragile on a shared singleton, so I rule it out.

Some things stay as they are. `refreshEditor` still calls `openTask`, so if no editor is open for the held task, a refresh still opens one, exactly as now. I have no other call on `ProjectManager` to refresh without opening, and changing that is outside this task. `refreshEditor` also still does nothing when no task is held, because the null check on the snapshot covers it. It still ignores the enabled state, but since `setTask` keeps enabled equal to "task is non-null", the null check is equivalent. `performAction` keeps its public signature and its use of the ignored `ActionEvent`, so the toolbar button and popup menu entry behave as before.

Take an example where the held task is T1 and the user picks Edit. Both now and after the change, `openTask(T1)` runs and then an `ItemEvent2` for T1 with `LOCATION` is posted. Now suppose the opening of T1 causes the tree to call `setTask(T2)` before `openTask` returns. Today the event is posted for T2, a task that was never opened by this call. With the snapshot it is posted for T1. If the interference were `setTask(null)`, today the event would carry a null task. After the change it still carries T1.

For the refresh path, suppose the tree calls `setTask(T1)` followed by `refreshEditor()`. Today the result is `openTask(T1)` plus a location event for T1. After the change only `openTask(T1)` happens. Callers of `refreshEditor` will notice this difference: they no longer get a location event. It is the intended difference, and I state it in the javadoc so nobody relies on the old side effect.

The class header comment describes the action as opening a task and then posting a location event. That stays true for the action itself, but it would now mislead about `refreshEditor`. I extend it with one sentence saying the refresh opens the held task without posting the event. The comment in `performAction` about guarding a direct call with no task stays accurate. I add a short note explaining why the field is read once.

A test should pin down three things. First, `refreshEditor` with a held task calls `openTask` for that task and posts no event on the bus. Second, `performAction` posts exactly one `LOCATION` event naming the task that was opened, even when a stubbed `openTask` calls `setTask` with another task or with null during the call. Third, both methods do nothing at all when no task is held.

@@ -1,6 +1,8 @@
 /*
  * Menu and toolbar action that opens a chosen task in the editor and then posts a location event
- * for it. Callers get one shared instance from getInstance and must pass it the current task
+ * for it. refreshEditor only opens the held task again and posts no location event, so a refresh
+ * does not move the view to the task. Callers get one shared instance from getInstance and must
+ * pass it the current task
  * through setTask. setTask also switches the action on or off, and the action stays disabled until
  * a non-null task arrives.
  */
@@ -52,11 +54,14 @@
 
     @Override
     public void performAction(ActionEvent e) {
+    	// The held task is read once, so the task opened and the task named by the location event
+    	// stay the same even if setTask runs while the editor is being opened.
+    	AdcTask current = task;
     	// Guards a direct call made while no task is held, which then does nothing.
-    	if (task != null) {
-        	ProjectManager.openTask(task);
+    	if (current != null) {
+        	ProjectManager.openTask(current);
         	// The location event is posted only after openTask has been called for the same task.
-        	EventBus.post(new ItemEvent2(task, ItemEvent2.ItemAction.LOCATION));
+        	EventBus.post(new ItemEvent2(current, ItemEvent2.ItemAction.LOCATION));
     	}
     }
     
@@ -68,8 +73,14 @@
     	setEnabled(task != null);
     }
 
-    /** Brings the editor of the held task up to date. */
+    /**
+     * Brings the editor of the held task up to date. Unlike performAction this posts no location
+     * event, so a refresh does not move the view to the task. Does nothing while no task is held.
+     */
     public void refreshEditor() {
-        performAction(null);
+        // Read once for the same reason as in performAction.
+        AdcTask current = task;
+        if (current != null)
+            ProjectManager.openTask(current);
     }
 }
